For BT graphs, a tier picks up vectors of any other tier whose name merely begins with its own. When "App" has no tier-level total, "App2>Overall>Overall>Overall" is taken as App's data and can hide App's own vectors. Asking for transactions also produces entries that hold no vectors at all, for transactions that only the other tier has. Dashboards then show wrong or empty figures. A BT graph should use only its own tier's vectors, as non-BT graphs already do, and a transaction should appear only when at least one vector backs it. Graphs without such overlaps keep today's results.

The BT path and the non-BT path disagree about what it means for a vector to belong to a tier. The non-BT loop asks that the vector starts with tierName and that the first separator sits exactly at tierName.length(). The two BT fallbacks and the transaction loop ask only for startsWith(tierName). The comment on the last fallback says so openly: it is a prefix match only, unlike the check used for non-BT vectors.

That difference matters as soon as one tier name is the beginning of another. Take tier "App" and a group whose vectors are "App2>Overall>Overall>Overall" and "App>Srv1>Inst1>Login". App has no total of its own, so the first fallback looks for vectors that start with "App" and end in "Overall" or "AllTransactions". The App2 total satisfies both conditions and goes into listBTVectors. The last fallback runs only when that list is empty, so App's own Login vector is never considered, and the graph for App is built from App2's total.

With the stricter rule the same input gives a different and correct answer. The first separator in "App2>Overall>Overall>Overall" is at index 4, while "App" has length 3, so the first fallback rejects it. "App>Srv1>Inst1>Login" does not end in either suffix, so the list stays empty and the last fallback runs. There the separator is at index 3, the vector is accepted, and listBTVectors holds exactly App's own Login vector.

The transaction loop has a subtler form of the same problem. It enters its body on the bare prefix, works out txName, and at once creates and stores an entity under that name with an empty vector list. Only afterwards does it decide whether the vector joins. The final branch does apply the separator check, so a foreign vector is not added there, but the group it caused remains.

For instance, let a derived graph for "App" meet "App2>Overall>Overall>Search", with no Search vector under App. txName is "Search" and an entry is stored for it. The graph is derived, so the first branch does not apply; "App>Overall>Overall>Search" is not in listVectors, so the second does not either; and the third rejects the vector because 4 is not 3. The result is a Search entry for App with nothing in it.

Such an entry is not harmless. The comment in the key-building loop already admits that a transaction with no vectors reuses the display name from the one before it. For a derived graph the code then probably goes on to record derived graphs whose expression has no terms, and those also use up derived graph numbers. So I want the empty group never to exist, rather than to be tolerated further down.

A foreign tier is not the only way to get an empty group. With a configured level of 2, the vector "App>Login>x>y" yields txName "Login". If "App>Overall>Overall>Login" is also present, the second branch applies, the two strings are not equal, and nothing is added, although the Login entry has been stored. The total itself has "Overall" at level 2 and so lands under another name. Tightening the tier check alone would leave this case broken.

I therefore do two things together. The tier rule moves into one method, isVectorOfTier, which the non-BT loop, the first fallback, the last fallback and the transaction loop all use. The decision whether a vector joins a transaction is also separated from the act of storing it, so that an entity is created only for a vector that has been accepted.

I could skip empty lists where the keys are built instead. That would hide the symptom in one consumer, but the transaction map hangs on the graph entity and other code can read it, so the empty entries would still be there for anyone walking it. It would also do nothing about the fallbacks, where the wrong vector really is used. Fixing the selection covers both.

The join decision has to keep its present order. In a plain graph, a vector beginning with tierName followed by ">Overall>Overall" joins immediately. Otherwise, if a total for that transaction exists in listVectors, only that total joins. Otherwise the vector joins unless the group already holds that total. The last condition looks redundant within one pass, but an entity found under the same display name is reused, and it could have been filled from a different graph group, so I keep it. The group's list is handed in and may be null when there is no group yet.

One edge in the last fallback needs care. Today a vector that is just the tier name, with no separator at all, passes the prefix match. indexOf returns -1 for it, so the strict rule alone would drop it. That vector does name the right tier, so I accept equality with tierName explicitly at that point. For "App" alone the old and new conditions both say yes, while "App2" alone used to be accepted and no longer is. In the transaction loop such a bare vector only ever produced an empty group in a derived graph, so the shared rule is right there.

A tier name that itself contained the separator would match nothing under the shared rule, because the first separator would come before the end of the name. The non-BT loop already behaves that way, and the first vector level cannot contain the separator, so I accept it. I keep the expression as it stands instead of turning it into a startsWith on name plus separator, which guarantees that non-BT selection does not move. I also leave the level parsing and the overallTxGroupsList lookup untouched, since they are about naming a transaction, not about owning a vector.

One known use builds tier "T1" with no transactions and the pattern "T1>S1>*>*", and expects a single plain key for "T1>S1>I1>Login". The separator is at index 2 and the name has length 2, so the last fallback still takes that vector. Where tier names do not overlap and every transaction already has a vector, the same vectors are chosen. Where empty groups used to arise in derived graphs, later derived graphs probably get lower numbers, which follows from no longer recording the empty ones.

Tests should pin the App and App2 pair in three forms. With no transactions requested, App must yield only the key for "App>Srv1>Inst1>Login". With all transactions requested and a Search vector only under App2, App must have no Search entry. With level 2, and overallTxGroupsList set because it is consulted once a level yields a name, "App>Login>x>y" next to the Login total must leave no empty Login entry. A fourth check should confirm that the per-transaction total still wins over instance vectors: given "App>Overall>Overall>Login" and "App>Srv1>Inst1>Login" at the default level, the Login group holds only the first.

@@ -565,10 +565,7 @@
 			for (int i = 0; i < arrVector.length; i++)
 			{
 				String vector = arrVector[i];
-				// A vector belongs to the tier only when its first level equals tierName exactly:
-				// for tier "App", "App>x" has its separator at index 3, equal to the length, while
-				// "App2>x" has it at 4 and is skipped.
-				if(vector.startsWith(tierName) && vector.indexOf(vectorSeparator) == tierName.length() )
+				if(isVectorOfTier(vector, tierName))
 				{
 					//only overall vectors are returned for ENDECA.
 					if(groupId == 10074)
@@ -757,7 +754,7 @@
 				for (int i = 0; i < listVectors.size(); i++)
 				{
 					String vector = listVectors.get(i);
-					if(vector.startsWith(tierName) && (vector.endsWith("Overall") || vector.endsWith("AllTransactions")))
+					if(isVectorOfTier(vector, tierName) && (vector.endsWith("Overall") || vector.endsWith("AllTransactions")))
 					{
 						listBTVectors.add(vector);
 					}
@@ -767,14 +764,14 @@
 					tierTransGraphEntity.setDerived(true);
 				}
 			}
-			// Last fallback: every vector starting with tierName. This is a prefix match only,
-			// unlike the separator check used for non-BT vectors.
+			// Last fallback: every vector of the tier, including one that is only the tier name
+			// and has no further level.
 			if( listBTVectors == null || listBTVectors.size() == 0)
 			{
 				for (int i = 0; i < listVectors.size(); i++)
 				{
 					String vector = listVectors.get(i);
-					if(vector.startsWith(tierName) )
+					if(vector.equals(tierName) || isVectorOfTier(vector, tierName))
 					{
 						listBTVectors.add(vector);
 					}
@@ -798,7 +795,7 @@
 				{
 					String vector = listVectors.get(i);
 					String txName = null;
-					if(vector.startsWith(tierName))
+					if(isVectorOfTier(vector, tierName))
 					{
 						String tempArr[] = vector.split(">");
 						int txLevel = 0;
@@ -822,53 +819,17 @@
 						{
 							txName = vector.substring(vector.lastIndexOf(vectorSeparator)+1, vector.length());
 						}
-						TierTransGraphEntity tierTransGraphEntity1 = hmTransactionVectors.get(txName);
-						if(tierTransGraphEntity1 == null)
+						// The group is stored only once a vector joins it, so no transaction ends
+						// up with an empty vector list.
+						TierTransGraphEntity transactionEntity = hmTransactionVectors.get(txName);
+						ArrayList<String> listTransVectors = null;
+						if(transactionEntity != null)
 						{
-							tierTransGraphEntity1 = new TierTransGraphEntity();
-							hmTransactionVectors.put(txName, tierTransGraphEntity1);
+							listTransVectors = transactionEntity.getListTransVectors();
 						}
-						ArrayList<String> listTransVectors = tierTransGraphEntity1.getListTransVectors();
-						if( listTransVectors == null)
+						if(isVectorForTransaction(vector, txName, listVectors, listTransVectors, tierTransGraphEntity.isDerived(), tierName))
 						{
-							listTransVectors = new ArrayList<String>();
-							tierTransGraphEntity1.setListTransVectors(listTransVectors);
-						}
-						// Example in a derived graph: with "App>Overall>Overall>Login" and
-						// "App>Srv1>Inst1>Login" both present, both map to "Login", and the
-						// else-if branch keeps only the Overall>Overall vector for that
-						// transaction.
-						String tempOverAllVectorName =  tierName + ">Overall>Overall";
-						// A plain graph has a tier-level total, so only vectors under
-						// tier>Overall>Overall are grouped per transaction.
-						if(!tierTransGraphEntity.isDerived() && vector.startsWith(tempOverAllVectorName))
-						{
-							listTransVectors.add(vector);
-							tierTransGraphEntity1.setListTransVectors(listTransVectors);
-							hmTransactionVectors.put(txName, tierTransGraphEntity1);
-						}
-						else if(listVectors.contains(tempOverAllVectorName+vectorSeparator+txName))
-						{
-							if(vector.equals( tempOverAllVectorName + vectorSeparator + txName ))
-							{
-								listTransVectors.add(vector);
-								tierTransGraphEntity1.setListTransVectors(listTransVectors);
-								hmTransactionVectors.put(txName, tierTransGraphEntity1);
-							}
-						}
-						else
-						{
-							// With no per-transaction total, every vector whose first level is
-							// exactly tierName joins the group.
-							if(vector.startsWith(tierName) && vector.indexOf(vectorSeparator) == tierName.length() )
-							{
-								if(!listTransVectors.contains(tempOverAllVectorName+vectorSeparator+txName) )
-								{
-									listTransVectors.add(vector);
-									tierTransGraphEntity1.setListTransVectors(listTransVectors);
-									hmTransactionVectors.put(txName, tierTransGraphEntity1);
-								}
-							}
+							addTransactionVector(hmTransactionVectors, txName, vector);
 						}
 					}
 				}
@@ -881,6 +842,61 @@
 		{
 			logger.error("Exception :-", exception);
 		}
+	}
+
+	/**
+	 * A vector belongs to the tier only when its first level equals tierName exactly: for tier
+	 * "App", "App>x" has its separator at index 3, equal to the length, while "App2>x" has it at 4
+	 * and is rejected.
+	 */
+	private boolean isVectorOfTier(String vector, String tierName)
+	{
+		return vector.startsWith(tierName) && vector.indexOf(vectorSeparator) == tierName.length();
+	}
+
+	/**
+	 * Decides whether a vector of the tier joins the group of transaction txName. listTransVectors
+	 * holds the vectors already in that group and is null when there is no group yet.
+	 */
+	private boolean isVectorForTransaction(String vector, String txName, ArrayList<String> listVectors, ArrayList<String> listTransVectors, boolean derivedGraph, String tierName)
+	{
+		String tempOverAllVectorName = tierName + ">Overall>Overall";
+		String txOverAllVectorName = tempOverAllVectorName + vectorSeparator + txName;
+		// A plain graph has a tier-level total, so its vectors under tier>Overall>Overall are
+		// always grouped per transaction.
+		if(!derivedGraph && vector.startsWith(tempOverAllVectorName))
+		{
+			return true;
+		}
+		// Example in a derived graph: with "App>Overall>Overall>Login" and "App>Srv1>Inst1>Login"
+		// both present, both map to "Login", and only the Overall>Overall vector is kept.
+		if(listVectors.contains(txOverAllVectorName))
+		{
+			return vector.equals(txOverAllVectorName);
+		}
+		// With no per-transaction total here, every vector of the tier joins, unless a reused
+		// group already holds that total.
+		return listTransVectors == null || !listTransVectors.contains(txOverAllVectorName);
+	}
+
+	/**
+	 * Adds the vector to the group of transaction txName, creating the group for its first vector.
+	 */
+	private void addTransactionVector(HashMap<String, TierTransGraphEntity> hmTransactionVectors, String txName, String vector)
+	{
+		TierTransGraphEntity transactionEntity = hmTransactionVectors.get(txName);
+		if(transactionEntity == null)
+		{
+			transactionEntity = new TierTransGraphEntity();
+			hmTransactionVectors.put(txName, transactionEntity);
+		}
+		ArrayList<String> listTransVectors = transactionEntity.getListTransVectors();
+		if(listTransVectors == null)
+		{
+			listTransVectors = new ArrayList<String>();
+			transactionEntity.setListTransVectors(listTransVectors);
+		}
+		listTransVectors.add(vector);
 	}
 
 	/**
@@ -949,8 +965,8 @@
 							GraphUniqueKeyDTO tempGraphDTO = new GraphUniqueKeyDTO(mappedTierInfo.getGroupId(), mappedTierInfo.getGraphId().shortValue(), vector, graphNames);
 							derivedGraphDTOs.add(tempGraphDTO);
 							dtos.add(tempGraphDTO);
-							// graphDisplayName is not reset per transaction, so a transaction with
-							// no vectors reuses the name from the one before.
+							// Every transaction group holds at least one vector, so each
+							// transaction sets its own name here.
 							graphDisplayName = graphNames.getGraphNameByGraphUniqueKeyDTO(tempGraphDTO, false);
 						}
 						// For example, graph name "Resp" and transaction "Login" give
